Unit abbreviations are expanded even when they are only letters inside another word. A node reading "August" is announced as "Augu Stones", and "250g Eggs" also has every g in "Eggs" replaced. A stray match also stops the real unit from being expanded, as in "Last 80kg". An abbreviation should be expanded only where no letter touches it, so ordinary words and forms such as "10lbs" are left as written. Plain values such as 10st, 1lb, 250g and 6in must read exactly as today, with the same singulars. This matters because screen reader users hear the result.

The node text is checked against a list of units, and the first branch that matches rewrites it. For stones, pounds, kilograms, feet and centimetres the check is a plain substring test, so any word that happens to contain those two letters counts as a measurement. Grams and inches are a little stricter, because they ask for a digit in front. That strictness is lost at the next step, where the replacement runs over every g or every in found anywhere in the text.

So there are two faults with one cause: the code looks for letters, not for a unit. "Album 5lb" reaches the pounds branch legitimately, but the replacement hits both places and gives "A Poundsum 5 Pounds". "Within 1in" passes the digit test thanks to "1in", and then becomes "With Inch 1 Inch". In both cases the measurement itself is right and the word beside it is ruined.

The ordering makes this worse. Only the first matching branch applies, and stones come first. With "Last 80kg" the st inside "Last" wins, the text becomes "La Stones 80kg", and the kilograms branch is never reached. Once "Last" no longer counts as stones, the same text falls through to kilograms and reads "Last 80 Kilograms". Tightening only the replacement would not achieve that, because the stones branch would still be chosen and would then do nothing. The condition and the replacement have to agree on what a unit is, so I want both to use the same pattern.

My rule is that a unit counts only when no letter touches it on either side. I considered demanding a digit directly before every unit, since grams and inches already do that. It would be tidy, but it would change results that exist today: "10 st" with a space, or a bare "kg", is expanded now and would stop being expanded. The letter rule keeps those cases as they are. For grams and inches I keep the digit requirement and add only the check on the following side, so a lone "in" in a sentence stays a preposition.

An ordinary word boundary is the other obvious tool, but it does not fit here. A digit and a letter are both word characters, so there is no boundary between the 0 and the s of "10st", and the most common form would fail. A negative look-around for letters says exactly what I mean. I use the Unicode letter class instead of A to Z so that an accented letter next to the abbreviation also marks it as part of a word.

There are seven units and each pattern is needed twice, so I build them once in a private companion object through two small helpers, one for each rule. The branches then read as a test and a replacement on the same named pattern, and they cannot drift apart. The order of the branches and the spoken words, including the leading space in each, stay as they are.

The singular handling needs the same care. It looks up the first run of digits followed by lb or in and compares the match with "1lb" or "1in". If that lookup ignored what follows, "1lbs or 5lb" would take its singular from "1lbs", which no longer counts as a unit. I therefore add the same trailing check there. For "1lb" the match is still "1lb" and the result "1 Pound"; for "10lb" it is "10lb" and the result "10 Pounds". Inches work the same way.

A few results do change at the edges. "10lbs" currently turns into "10 Poundss"; it will now stay "10lbs", which is at least what was written. In a text such as "5in by 6 in", the spaced second unit is currently swept up by the blanket replacement and will now be left alone, in line with the digit rule for inches. "1st" still becomes "1 Stones", because nothing in those three characters separates an ordinal from a weight, and I do not try to guess.

ImperialNumberPicker wraps its own provider in this class, and its values are probably short ones such as a number followed directly by st, lb, ft or in. All of those match the new patterns just as they matched the old tests, so the picker should sound the same. Neither the constructor nor the signature of createAccessibilityNodeInfo changes, so that call needs no attention.

A test should pin both sides. The plain values 10st, 1lb, 10lb, 80kg, 250g, 6ft, 1in, 6in and 170cm need their present readings, along with the spaced "10 st", which keeps its double space. Then "August" must come back untouched, "250g Eggs" must give "250 Grams Eggs" where it now gives "250 Grams E Grams Gramss", and "Last 80kg" must reach kilograms. That last case matters most, since it covers the choice of branch as well as the replacement.

@@ -1,7 +1,8 @@
 /*
  * Wraps another AccessibilityNodeProvider and changes only the nodes it creates, expanding unit
- * abbreviations in their text. Searches and actions go straight to the wrapped provider. Null
- * nodes pass through unchanged, and null text is treated as empty, so it matches no branch.
+ * abbreviations in their text. An abbreviation with a letter right before or after it is part of a
+ * word and is left alone. Searches and actions go straight to the wrapped provider. Null nodes
+ * pass through unchanged, and null text is treated as empty, so it matches no branch.
  */
 package com.fenlalin.weightloss.ui.widgets
 
@@ -12,6 +13,22 @@
 class UnitTextNodeProvider(
     private val originalProvider: AccessibilityNodeProvider,
 ) : AccessibilityNodeProvider() {
+    private companion object {
+        // No letter may touch the unit: 80kg and 80 kg both count, the st in August does not.
+        fun unitWord(unit: String) = Regex("(?<!\\p{L})$unit(?!\\p{L})")
+
+        // For units that also need a digit right before them, so that a lone in stays a word.
+        fun unitAfterDigit(unit: String) = Regex("(?<=[0-9])$unit(?!\\p{L})")
+
+        val STONES = unitWord("st")
+        val POUNDS = unitWord("lb")
+        val KILOGRAMS = unitWord("kg")
+        val GRAMS = unitAfterDigit("g")
+        val FEET = unitWord("ft")
+        val INCHES = unitAfterDigit("in")
+        val CENTIMETERS = unitWord("cm")
+    }
+
     override fun createAccessibilityNodeInfo(virtualViewId: Int): AccessibilityNodeInfo? {
         val nodeInfo =
             originalProvider.createAccessibilityNodeInfo(
@@ -22,46 +39,46 @@
             // Each branch tests the unchanged text, and only the first match applies. st is tested
             // before lb, and kg before the digit-plus-g pattern.
             when {
-                text.contains("st") -> {
-                    it.text = text.replace("st", " Stones")
+                text.contains(STONES) -> {
+                    it.text = text.replace(STONES, " Stones")
                 }
 
-                text.contains("lb") -> {
+                text.contains(POUNDS) -> {
                     // Singular only when the first digits-plus-lb match is exactly 1lb: 1lb gives
                     // 1 Pound, 10lb gives 10 Pounds.
-                    val result = Regex("[0-9]+lb").find(text)
+                    val result = Regex("[0-9]+lb(?!\\p{L})").find(text)
                     if (result?.value == "1lb") {
-                        it.text = text.replace("lb", " Pound")
+                        it.text = text.replace(POUNDS, " Pound")
                     } else {
-                        it.text = text.replace("lb", " Pounds")
+                        it.text = text.replace(POUNDS, " Pounds")
                     }
                 }
 
-                text.contains("kg") -> {
-                    it.text = text.replace("kg", " Kilograms")
+                text.contains(KILOGRAMS) -> {
+                    it.text = text.replace(KILOGRAMS, " Kilograms")
                 }
 
                 // A digit must come right before g: 250g becomes 250 Grams.
-                text.contains(Regex("[0-9]+g")) -> {
-                    it.text = text.replace("g", " Grams")
+                text.contains(GRAMS) -> {
+                    it.text = text.replace(GRAMS, " Grams")
                 }
 
-                text.contains("ft") -> {
-                    it.text = text.replace("ft", " Feet")
+                text.contains(FEET) -> {
+                    it.text = text.replace(FEET, " Feet")
                 }
 
-                text.contains(Regex("[0-9]+in")) -> {
-                    val result = Regex("[0-9]+in").find(text)
+                text.contains(INCHES) -> {
+                    val result = Regex("[0-9]+in(?!\\p{L})").find(text)
                     // As with pounds: 1in gives 1 Inch, 6in gives 6 Inches.
                     if (result?.value == "1in") {
-                        it.text = text.replace("in", " Inch")
+                        it.text = text.replace(INCHES, " Inch")
                     } else {
-                        it.text = text.replace("in", " Inches")
+                        it.text = text.replace(INCHES, " Inches")
                     }
                 }
 
-                text.contains("cm") -> {
-                    it.text = text.replace("cm", " Centimeters")
+                text.contains(CENTIMETERS) -> {
+                    it.text = text.replace(CENTIMETERS, " Centimeters")
                 }
 
                 else -> { }
